The battery optimisation result screen cannot say anything about what the run achieved. Its provider holds no data, and when it is parcelled it writes only a fixed marker that the other side throws away. So the result screen, and anything that reads the result extras, never learns how many apps were optimised or how many minutes of battery life were gained. The provider should be able to carry that outcome across the parcel boundary and publish it in its extras. Providers created without an outcome, and parcels holding only the old marker, must keep working as they do today.

Today the provider is a stateless description of the screen. The title comes from `R.string.fre_battery_opt_title`, the footer is an inflated layout padded below the status bar, and everything else delegates to `FreResultProvider.DefaultImpls`. `writeToParcel` writes the constant `1`, and the creator calls `parcel.readInt()`, discards the value and returns a fresh instance. The header comment says the same: no data of its own, a single constant int that is read and discarded. That is the gap. The battery activity finishes a run and knows its outcome, but the provider it passes to the result activity cannot carry any of it.

I want the provider to hold two values, the number of apps optimised and the minutes of battery life gained. It should round-trip them through the parcel and put them into the map that `fillExtras` fills. Both are counts, so plain ints are enough. I keep both final, because a provider is built once and then handed over.

Unknown values need a representation. The battery activity currently calls `new FreBatteryResultProvider()` with no arguments, and that must still compile and behave as before. So the no-argument constructor stays and delegates to a new two-argument constructor with a sentinel. I use a public `UNKNOWN` of `-1` and fold every negative input into it. A negative app count or negative gained minutes has no meaning, so treating it as "not reported" is safer than throwing from a constructor that runs at the end of an optimisation run. For example, `new FreBatteryResultProvider(-3, 30)` reports an unknown app count and 30 minutes.

The parcel layout is the delicate part, because the constant `1` is already on the wire. Instead of dropping it, I turn it into a format version. The new writer puts `2` first and then the app count and the minutes. The creator reads the version first. Below 2 it returns a provider with both values unknown, which is exactly what a parcel holding only the old marker produced before. At 2 or above it reads the two ints. Parcels are an in-process handoff between the activity and the result screen, not stored data, but a task restored from saved state could in principle still hold an old bundle. Version-gating the read keeps that case safe and costs one comparison. I considered simply dropping the leading int and writing the two values directly. That would make an old parcel's `1` be read as the app count, followed by a read past the end of the data, so I rejected it.

To make this concrete: under the present code, any provider writes `[1]`, and the creator reads `1` and yields an empty provider. Under the new code, `new FreBatteryResultProvider(5, 30)` writes `[2, 5, 30]` and the creator rebuilds a provider with 5 apps and 30 minutes. The no-argument provider writes `[2, -1, -1]` and comes back with both values unknown. A legacy `[1]` is read as version 1, and the creator stops there and returns the unknown provider.

For the extras, the override keeps calling `DefaultImpls.fillExtras(this, extras)` first, so whatever the default puts into the map stays and stays in the same order. Afterwards I add `battery_optimized_app_count` and `battery_extended_minutes`, and only when they are known. Leaving unknown values out lets a consumer tell "not reported" apart from a real zero. Zero is legitimate: a run that found nothing to optimise should report 0 apps. I expose the key strings as public constants so a reader of the extras does not have to repeat the literals. `getExtras` still delegates to `DefaultImpls.getExtras(this)`. That default probably builds its map by calling back into the provider's `fillExtras`, and if so the new entries reach it without further work. That still has to be checked against the interface. If it turns out not to be the case, `getExtras` would need its own override, but I do not want to guess at it here.

I also add read accessors for the two values and a `hasOutcome` convenience. The result screen or a later footer binding can then decide whether to show a summary line without comparing against the sentinel itself. I deliberately leave the footer alone. The layout's binding fields are not something this class sets today; the comment says no text is set in code. Inventing view ids or binding variables here would be guesswork. Wiring the numbers into the visible layout belongs to a follow-up that touches the layout as well.

Several comments become false and need mending. The header comment has to describe the optional outcome, the extras, and the versioned parcel instead of "a single constant int 1, which the creator reads and discards". The comment in `writeToParcel` about the creator reading exactly one int and ignoring it has to say that the version comes first and the outcome follows from version 2. The comment in `createFromParcel` that the value has no effect no longer holds either.

`describeContents` stays at 0, since there are no file descriptors. `getSubtitle` keeps returning `battery_saving`, because the activity uses that same tag in its RunnableInfo and the tag identifies the feature, not the outcome. `type()` and `getTitle` are untouched, and so is the padding arithmetic in `createFooterView`: a 16 px top padding with a 24 px status bar still becomes 40 px.

Callers keep compiling. The battery activity's no-argument construction still works and now carries an explicitly unknown outcome. The existing battery-saving test, which checks that the `key_header_provider` extra is an instance of this class, is unaffected because the creator still returns this type. Passing real numbers from the activity is a separate step outside this class. Until then every provider reports unknown, and the extras map is exactly what it was.

A test should pin down several behaviours. Writing and reading a provider built with (5, 30) yields 5 and 30. The no-argument provider survives the round trip with both getters returning -1 and `hasOutcome` false. A hand-built parcel containing only the int 1 produces an unknown provider without reading past its end. Negative constructor arguments normalise to -1. `fillExtras` adds both keys for (0, 12), with 0 present rather than skipped, and adds neither key for the unknown provider.

@@ -1,9 +1,11 @@
 /*
- * Describes the result screen for battery optimisation. It carries no data of its own: the title
- * comes from a string resource, and the footer is a layout padded below the status bar with no
- * text set in code. Header, content, ad, extras and bottom-button behaviour are delegated to
- * FreResultProvider.DefaultImpls. Parcelling writes a single constant int 1, which the creator
- * reads and discards, so FreBatteryOptActivity can hand a provider to FreResultActivity.
+ * Describes the result screen for battery optimisation. It may carry the outcome of the run: how
+ * many apps were optimised and how many minutes of battery life were gained. A provider built
+ * with the no-argument constructor leaves both unknown. The title comes from a string resource,
+ * and the footer is a layout padded below the status bar with no text set in code. The outcome is
+ * published through fillExtras; header, content, ad, extras and bottom-button behaviour otherwise
+ * delegate to FreResultProvider.DefaultImpls. Parcelling writes a leading format version int
+ * followed by the outcome, so FreBatteryOptActivity can hand a provider to FreResultActivity.
  */
 package com.ralrarel.server.ctshost.function.battery;
 
@@ -31,12 +33,40 @@
 
 public final class FreBatteryResultProvider implements FreResultProvider {
 
+    /** Marks an outcome value that the run did not report. */
+    public static final int UNKNOWN = -1;
+
+    public static final String EXTRA_OPTIMIZED_APP_COUNT = "battery_optimized_app_count";
+    public static final String EXTRA_EXTENDED_MINUTES = "battery_extended_minutes";
+
+    // Version 1 parcels hold only the version int; version 2 appends the two outcome values.
+    private static final int PARCEL_VERSION_OUTCOME = 2;
+
+    private final int optimizedAppCount;
+    private final int extendedMinutes;
+
+    public FreBatteryResultProvider() {
+        this(UNKNOWN, UNKNOWN);
+    }
+
+    public FreBatteryResultProvider(int optimizedAppCount, int extendedMinutes) {
+        this.optimizedAppCount = normalize(optimizedAppCount);
+        this.extendedMinutes = normalize(extendedMinutes);
+    }
+
+    private static int normalize(int value) {
+        // Any negative value means the run did not report it.
+        return value < 0 ? UNKNOWN : value;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // createFromParcel reads exactly one int and ignores it, so both sides must change
-        // together.
-        out.writeInt(1);
+        // createFromParcel reads the version first and only reads the outcome for version 2 or
+        // later, so both sides must change together.
+        out.writeInt(PARCEL_VERSION_OUTCOME);
+        out.writeInt(optimizedAppCount);
+        out.writeInt(extendedMinutes);
     }
 
     @Override
@@ -96,9 +126,28 @@
         return 0;
     }
 
+    public int getOptimizedAppCount() {
+        return optimizedAppCount;
+    }
+
+    public int getExtendedMinutes() {
+        return extendedMinutes;
+    }
+
+    public boolean hasOutcome() {
+        return optimizedAppCount != UNKNOWN || extendedMinutes != UNKNOWN;
+    }
+
     @Override
     public void fillExtras(Map<String, Object> extras) {
         FreResultProvider.DefaultImpls.fillExtras(this, extras);
+        // Unknown values are left out so consumers can tell "not reported" apart from zero.
+        if (optimizedAppCount != UNKNOWN) {
+            extras.put(EXTRA_OPTIMIZED_APP_COUNT, Integer.valueOf(optimizedAppCount));
+        }
+        if (extendedMinutes != UNKNOWN) {
+            extras.put(EXTRA_EXTENDED_MINUTES, Integer.valueOf(extendedMinutes));
+        }
     }
 
     @Override
@@ -114,10 +163,15 @@
     public static final Parcelable.Creator<FreBatteryResultProvider> CREATOR = new Parcelable.Creator<FreBatteryResultProvider>() {
         @Override
         public FreBatteryResultProvider createFromParcel(Parcel parcel) {
-            // Consumes the int written by writeToParcel so the Parcel position stays in step. The
-            // value has no effect on the new instance.
-            parcel.readInt();
-            return new FreBatteryResultProvider();
+            // The leading int is the format version written by writeToParcel. Parcels older than
+            // version 2 carry only that int, so they yield a provider with an unknown outcome.
+            int version = parcel.readInt();
+            if (version < PARCEL_VERSION_OUTCOME) {
+                return new FreBatteryResultProvider();
+            }
+            int optimizedAppCount = parcel.readInt();
+            int extendedMinutes = parcel.readInt();
+            return new FreBatteryResultProvider(optimizedAppCount, extendedMinutes);
         }
 
         @Override
